Paging through the passenger's trip history goes wrong in a few ways. Once the last page has arrived, every further load-more still asks the server for the next page number, so the page counter keeps climbing past the end. A load-more started while another page is still pending asks for yet another page, and if either fails the rollback lands on the wrong page. A refresh that replaces a pending load-more can have its counter rolled back by that stale request's failure, so the next load-more shows orders twice. The list should page correctly: stop at the end, reset on refresh, and ignore stale results.

Right now the presenter keeps one piece of paging state, `currentPage`. `getBizOrderRequest` resets it to 1 on a refresh and post-increments it while building the `PageOption`, so after any request it names the next page to fetch. In the order query callbacks, `onError` and the failure branch of `onNext` step it back with `currentPage --`. The rollback assumes exactly one request is in flight, and that the request that fails is the latest one built. Nothing in `queryHistoryTripsData` enforces either assumption.

The first weakness is the end of the list. A page that comes back successfully is handed to `renderDataOnSuccess` whatever its size, and the counter stays advanced. Take a history of 20 orders with `PAGE_SIZE` at 15. A refresh sends page 1, gets 15 orders, and leaves the counter at 2. A load-more sends page 2, gets 5, and leaves 3. Every later load-more sends page 3, then 4, then 5. Each one is a network round trip that can only return an empty page, and each pushes the counter further from the data. The presenter never records that the history has run out.

The second weakness is overlap. Two load-mores in quick succession send page 2 and page 3 and leave the counter at 4. If page 2 fails and page 3 succeeds, the rollback sets the counter to 3. The next load-more fetches page 3 again, its orders appear twice, and page 2's orders never appear. The third weakness is a refresh that overtakes a pending load-more. Say page 2 is in flight with the counter at 3 and the user pulls to refresh. The counter becomes 1, page 1 is sent, and the counter becomes 2. If the old page-2 request then fails, its `onError` decrements to 1, and the next load-more asks for page 1 again.

I want to keep the shape of the class and its view contract and add the missing paging state around the counter. That state is three things: whether more pages remain, whether a page request is outstanding, and a request generation. Each call to `queryHistoryTripsData` that actually sends a request bumps the generation. The anonymous subscriber captures its own value in a final local and compares it with the field. When they differ, a newer request has replaced this one. The stale callback then returns right after the `super` call and touches neither the counter nor the view.

The code offers an obvious alternative. I could call `mHistoryTripOrdersUseCase.unsubscribe()` before a refresh, since `onDestroy` already calls it. But I don't know whether the use case can be reused cleanly right after unsubscribing, and it would also cancel nothing for the overlapping load-more case. The generation check stays inside this class and covers both. I'm also not touching the unused `mSubscribe` field or `mUpPullRefreshView`. The order list is only ever driven through the `HistoryTripsView` methods this class already calls, and I don't want to guess at another interface's methods.

End-of-list detection rests on page size. In the success branch, `mHasMorePages` becomes `bizOrderList.size() >= PAGE_SIZE`. A short page is the last one. The list comes from a protobuf repeated field, so it is never null. A refresh sets the flag back to true before its request goes out, because the history may have grown since. When a load-more arrives and the flag is false, no request is built and the counter does not move. The view then gets `renderDataOnSuccess` with an empty list, followed by `closeDownRefresh`. That is the same pair of calls, in the same order, that it gets today when the server answers a page past the end with no orders. So the fragment sees nothing new and its load-more indicator still closes.

With the 20-order example under the new lines, page 2 returns 5 orders and the flag turns false with the counter at 3. Every later load-more renders an empty page locally and leaves the counter at 3 until the next refresh. When the history is an exact multiple of the page size, say 30 orders, page 2 comes back full. One more request for page 3 then returns nothing and clears the flag, leaving the counter at 4. That single extra round trip is unavoidable without a total count from the server, which this response doesn't carry as far as these lines show.

The in-flight flag handles overlapping load-mores. It turns true when a request is sent. The current generation's `onCompleted` or `onError` clears it, since those are the terminal events. A load-more that arrives while it is true simply returns. I considered queueing it instead, but that only delays the same page the pending request is already fetching. The pending request's own `onCompleted` or `onError` closes the indicator, so nothing spins forever. With the two quick load-mores from before, only page 2 is sent. If it fails, the counter goes from 3 back to 2, and the next load-more retries page 2 as the existing comments promise.

A refresh is never blocked by the flag. It supersedes whatever is pending: it bumps the generation, sets the flag for itself, and resets the counter through `getBizOrderRequest` as before. In the overtaking example, the stale page-2 failure now sees an old generation and returns. The counter stays at 2, the next load-more fetches page 2, and nothing is duplicated. The stale request also skips its `closeDownRefresh`. The refresh's own completion closes the indicator, so the indicator cannot close while the refresh is still loading.

`onDestroy` has to change too. Once the use cases are unsubscribed, a pending request probably never delivers `onCompleted` or `onError`, so the in-flight flag would stay true. If the same presenter instance is attached again, every load-more would then be ignored silently. So `onDestroy` clears the flag and bumps the generation. Bumping the generation also means any callback that slips through after unsubscribe is treated as stale. The callbacks probably all arrive on the main thread, which is typical for these use cases, so plain fields are enough and I'm not adding any synchronisation.

I'm also exposing the end-of-list state through a small public getter. The fragment can then hide its load-more footer once the history is exhausted, instead of offering a pull that only yields an empty page. Existing callers don't need it. `attachView`, `onResume`, `onPause`, `onDestroy` and both forms of `queryHistoryTripsData(boolean)` keep their signatures. The constructor used by the injection factory is unchanged, and `commentOnDriver` is untouched.

The class header comment and the comment above the request build both describe the counter's rollback. Both need to say that superseded requests no longer roll it back and that paging stops after a short page. The failure branch of `onNext` keeps its rollback and its `renderDataOnFailure` call, and `onError` keeps its close-then-render order for current requests.

A test should pin several things down. A page shorter than `PAGE_SIZE` followed by a load-more sends no second request, renders an empty list and leaves the page number where it was. A refresh after that sends page 1 again. Two load-mores in a row send only one request. A refresh issued while a load-more is pending, followed by that load-more failing, leaves the next load-more asking for page 2 and not page 1. After `onDestroy`, a load-more on the same presenter sends a request again.

@@ -4,7 +4,11 @@
  * CommentOnDriverView. queryHistoryTripsData builds a BizOrderRequest of type TT2_HISTORY and runs
  * it through the order use case, while commentOnDriver sends a CommentDriverParam through the
  * rating use case. The page counter moves forward when a request is built and steps back when a
- * page fails, so the next call retries it. onDestroy unsubscribes both use cases.
+ * page fails, so the next call retries it. A page shorter than PAGE_SIZE marks the end of the
+ * history: later load-more calls send no request until the next refresh. Only one page request is
+ * outstanding at a time; a refresh supersedes a pending request, whose late callbacks are then
+ * ignored and cannot roll the counter back. onDestroy unsubscribes both use cases and drops any
+ * pending page request.
  */
 package com.beldetra.passenger.core.tripsmgmt.presenter.home;
 
@@ -30,6 +34,7 @@
 import com.beldetra.protobuf.PageOption;
 import com.beldetra.protobuf.TravelType;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,6 +83,23 @@
     private int currentPage = 1;
 
     /**
+     *  是否还有下一页. False once a page has come back with fewer than PAGE_SIZE orders; a refresh
+     *  makes it true again.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * Bumped for every page request that is sent. A callback whose captured value differs from
+     * this field belongs to a request that a later one has superseded.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while the current page request has not yet completed or failed.
+     */
+    private boolean mPageRequestInFlight = false;
+
+    /**
      * Number of orders asked for in each page request.
      */
     public static final int PAGE_SIZE = 15;
@@ -120,8 +142,34 @@
 
     public void queryHistoryTripsData(boolean isRefresh) {
 
+        if (!isRefresh) {
+            if (mPageRequestInFlight) {
+                // A page is already on its way. A second request now would advance the counter
+                // past it, and a failure of either would roll back the wrong page. The pending
+                // request closes the refresh indicator itself when it ends.
+                return;
+            }
+
+            if (!mHasMorePages) {
+                // The last page has already been delivered. Asking again would only push the
+                // counter further past the end, so the view gets the same empty page the server
+                // would return and no request is sent.
+                mHistoryTripsView.renderDataOnSuccess(Collections.<BizOrder>emptyList());
+                mHistoryTripsView.closeDownRefresh();
+                return;
+            }
+        } else {
+            // A refresh starts the list over, so the end of the history is unknown again.
+            mHasMorePages = true;
+        }
+
+        // Any request still pending belongs to an older generation from here on, and its
+        // callbacks are ignored.
+        final int generation = ++mRequestGeneration;
+        mPageRequestInFlight = true;
+
         // The counter has already advanced at this point; the callbacks below undo that if the
-        // page is not delivered.
+        // page is not delivered, unless a later request has superseded this one meanwhile.
         BizOrderRequest orderRequest = getBizOrderRequest(TravelType.TT2_HISTORY, isRefresh);
 
         mHistoryTripOrdersUseCase.execute(orderRequest, new ZMSubscriber<BizOrderResponse>(){
@@ -129,6 +177,13 @@
             public void onCompleted() {
                 super.onCompleted();
 
+                // A superseded request leaves the indicator and the in-flight flag to the request
+                // that replaced it.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mPageRequestInFlight = false;
+
                 // Closes the pull-down refresh indicator when the stream completes.
                 mHistoryTripsView.closeDownRefresh();
 
@@ -137,6 +192,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+
+                // A superseded request must not touch the counter: a refresh has already reset it
+                // and moved it on for its own page.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mPageRequestInFlight = false;
 
                 // Undoes the increment from request building, so the next load asks for the failed
                 // page again. For example, page 2 fails and the counter goes from 3 back to 2.
@@ -151,6 +213,10 @@
             @Override
             public void onNext(BizOrderResponse bizOrderResponse) {
                 super.onNext(bizOrderResponse);
+                // Orders of a superseded request would mix an old page into the new list.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // The common response params decide whether the page counts as delivered.
                 CommonRespParams commonRespParams = bizOrderResponse.getCommonRespParams();
 
@@ -159,6 +225,9 @@
                 // failure branch.
                 if("true".equalsIgnoreCase(isSucc)){
                     List<BizOrder> bizOrderList = bizOrderResponse.getOrderFieldsesList();
+                    // A page shorter than PAGE_SIZE is the last one. A full last page costs one
+                    // more request, whose empty answer then ends the paging.
+                    mHasMorePages = bizOrderList.size() >= PAGE_SIZE;
                     mHistoryTripsView.renderDataOnSuccess(bizOrderList);
 
                 }else{
@@ -171,6 +240,22 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a load-more can still bring new orders. False once a page has come back with fewer
+     * than PAGE_SIZE orders; a refresh makes it true again. A screen can use it to hide its
+     * load-more footer at the end of the history.
+     */
+    public boolean hasMoreHistoryTrips() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Whether a callback captured for the given generation still belongs to the latest request.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
     @Override
@@ -234,6 +319,12 @@
         // order query.
         mCommentDriverUseCase.unsubscribe();
         mHistoryTripOrdersUseCase.unsubscribe();
+
+        // An unsubscribed request never ends, so its in-flight flag is dropped here; otherwise a
+        // reattached view could never load more. Bumping the generation makes any late callback
+        // of it stale.
+        mPageRequestInFlight = false;
+        mRequestGeneration++;
     }
 
     @Override
